When the contact form is submitted, an email that doesn't look like an address is dropped without a word. The user confirms a dialog, and the resulting QR code is missing the email they typed, with nothing to say why. A name field whose text is null also slips past the check and then breaks while the text is being built.

Submitting should refuse a form that has a malformed email or a missing name, just as it refuses a bad phone number. The cursor should land on the field at fault so the user can fix it before a QR code is made.

Today the check for type 0 is one boolean expression. The form counts as incomplete when the country code picker reports an invalid full number, or when the name text is non-null and `InputUtils.isEmpty` says the name field is empty. Nothing else is checked before the builder starts appending. The email is looked at only later, in the middle of building the text. There, a value that fails `Patterns.EMAIL_ADDRESS` is skipped, and the comment above it says this is deliberate: "left out silently instead of blocking the dialog".

That silence is the weakness. A user who types "ann.example" in the email field fills the form, sees the confirmation dialog and taps OK. The QR code then carries no email at all. The dialog does show the text, so a careful user might notice the missing line, but nothing points at the field or explains why. A form that checks the phone strictly and then quietly discards a bad email is inconsistent.

The name check has a gap of its own, and the existing comment admits it: "A null name text is not counted as incomplete here." When `getText()` returns null, the condition is false, so control falls into the building branch. The first thing that branch does is `contactNameInput.getText().toString()`, which throws on null. The case the check lets through is exactly the one the next line cannot handle.

I want validation to happen in one place, before any text is built. It should cover the phone, the name including the null case, and a typed email that doesn't match the pattern. When the check fails, the user should be moved to the first offending field. I'll write a private static helper, `isFormComplete(ContactF)`. It checks in the order phone, name, email and returns false at the first problem. Keeping it static and taking the fragment mirrors how `onClick` already works on a local `contactF`. The helper is private, so nothing the fragment relies on changes. Both listeners are still created with `new ContactClickListener(this, 0)` and `new ContactClickListener(this, 1)`.

I considered extending the existing boolean expression with an email term. But focusing the right field needs to know which term failed, and a chain of `||` throws that information away. Early returns in a helper keep each rule on its own lines and make focusing natural.

In `onClick` I keep `hasIncompleteField` and the `if (!hasIncompleteField)` line untouched. I only replace its initialiser with `!isFormComplete(contactF)`. That keeps the surrounding structure and the blank line as they are, and the two branches below still read the same way.

For the name rule, a null text or an `InputUtils.isEmpty` result of true both count as missing, and either way the name field gets `requestFocus()`. For the email rule, the field must be non-null and non-empty, and its text must fail the pattern, before the form is rejected. An empty email stays optional, as the header comment promises. I keep the null guard from the old email condition because the old code had one there. `InputUtils.isEmpty` is called elsewhere on fields without a null guard, so it probably copes with null text itself.

The phone rule keeps its place at the front, so the order in which problems are reported starts with the phone, as the old `||` did. I don't move focus for the phone. The number is entered through the picker's own field, which the fragment probably registers with the picker. Focusing the picker view itself would not put the cursor in the number.

Some behaviour must stay the same. The snackbar text is still `R.string.please_fill_all` on `contactF.binding.root`, because I have no other message resource to use, and the else branch is not otherwise touched. I update its comment so it lists all three causes and notes that focus has already moved for the name and email cases.

The email condition inside the building code stays as it is. With the check in place, a non-empty email that reaches it has already matched the pattern. An empty one fails the pattern exactly as before and is skipped. So the built text is unchanged for every form that passes, and `ShowQrDialogClickListener` receives the same kind of builder. The comment above that condition becomes false, though, so I rewrite it to say the pattern check already happened up front. The class Javadoc and the file header also describe what type 0 does, so I extend both to mention the validation and the focusing.

Two examples. Name "Ann", a valid phone, email "ann.example", company and notes empty. Today the dialog opens with the name group, the phone line with no email, and the trailing blank lines, and OK produces a QR without the email. With the check, `isFormComplete` passes the phone and the name, then finds a non-empty email that fails `Patterns.EMAIL_ADDRESS`. It focuses `emailInput` and returns false, so the snackbar shows and no dialog opens. The same form with the email left empty gives the same dialog text as today, because the email rule doesn't apply and the building code is unchanged.

A whitespace-only email is an edge case. If `InputUtils.isEmpty` trims, it counts as empty and is skipped, as now. If it doesn't trim, the pattern fails and the user is sent to the email field. Either outcome is better than a silently dropped value.

A test should pin down several cases. An invalid phone with everything else filled gives the snackbar and no focus change. An empty name with a valid phone focuses the name. A null name text no longer reaches the builder. A malformed, non-empty email blocks the dialog and focuses the email. An empty email still leads to the dialog with the same text as before. The default branch, which only navigates back when `isAdded()` is true, is untouched.

@@ -3,7 +3,8 @@
  * block has three groups separated by blank lines: the name with an optional company and position,
  * then the phone with an optional email, then an optional address and notes. In the dialog, Cancel
  * is wired to a DismissClickListener, and OK to a ShowQrDialogClickListener that receives the same
- * StringBuilder.
+ * StringBuilder. Before anything is built, the form is checked: the phone number must be valid, the
+ * name must be present, and an email, when one is typed, must look like an email address.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 import kitet.social.tool.R;
 
 /**
- * Type 0 turns the contact form into text and asks for confirmation before the QR is made. Any
- * other type goes back when isAdded() is true.
+ * Type 0 checks the contact form, turns it into text and asks for confirmation before the QR is
+ * made. A form that fails the check shows a snackbar instead, and focus moves to the name or email
+ * field when one of those is at fault. Any other type goes back when isAdded() is true.
  */
 public final class ContactClickListener implements View.OnClickListener {
     /**
@@ -42,11 +44,10 @@
         switch (type) {
             case 0:
                 ContactF contactF = this.fragment;
-                // The form counts as incomplete when the phone picker's number is invalid, or when the
-                // name is non-null but empty. A null name text is not counted as incomplete here.
-                boolean hasIncompleteField = !contactF.binding.countryCodePicker.isValidFullNumber() ||
-                        (contactF.binding.contactNameInput.getText() != null
-                        && InputUtils.isEmpty(contactF.binding.contactNameInput));
+                // The form counts as incomplete when the phone picker's number is invalid, when the
+                // name is null or empty, or when a typed email does not match the email pattern.
+                // isFormComplete also moves focus to the first name or email field it rejects.
+                boolean hasIncompleteField = !isFormComplete(contactF);
                 
                 if (!hasIncompleteField) {
                     StringBuilder contactInfoBuilder = new StringBuilder();
@@ -65,9 +66,8 @@
                     // The phone is always present here, because an invalid number already sent
                     // control to the snackbar branch. It includes the leading plus.
                     contactInfoBuilder.append(String.format(contactF.getString(R.string.phone_s), contactF.binding.countryCodePicker.getFullNumberWithPlus()));
-                    // An email that does not match the platform email pattern is left out silently
-                    // instead of blocking the dialog. For example, text without an @ is simply
-                    // skipped.
+                    // A typed email has already been matched against the platform email pattern in
+                    // isFormComplete, so only an empty email fails here and is left out.
                     if (contactF.binding.emailInput.getText() != null &&
                             Patterns.EMAIL_ADDRESS.matcher(contactF.binding.emailInput.getText().toString()).matches()) {
                         contactInfoBuilder.append(String.format(contactF.getString(R.string.email_s), contactF.binding.emailInput.getText().toString()));
@@ -101,7 +101,9 @@
                         alertDialogBuilder.show();
                     }
                 } else {
-                    // The same message is shown for an invalid phone number and for an empty name.
+                    // The same message is shown for an invalid phone number, a missing name and a
+                    // malformed email. For the name and the email, isFormComplete has already moved
+                    // focus to that field.
                     Snackbar.make(contactF.binding.root, contactF.getString(R.string.please_fill_all)).show();
                 }
                 return;
@@ -115,4 +117,29 @@
                 return;
         }
     }
+
+    /**
+     * Checks the form in the order phone, name, email and stops at the first problem. The phone
+     * number must be valid for the picker, the name must be non-null and non-empty, and an email,
+     * when one is typed, must match the platform email pattern. An empty email is allowed. When
+     * the name or the email is rejected, that field receives focus so the user lands on it. The
+     * phone picker is not focused here.
+     */
+    private static boolean isFormComplete(ContactF contactF) {
+        if (!contactF.binding.countryCodePicker.isValidFullNumber()) {
+            return false;
+        }
+        if (contactF.binding.contactNameInput.getText() == null
+                || InputUtils.isEmpty(contactF.binding.contactNameInput)) {
+            contactF.binding.contactNameInput.requestFocus();
+            return false;
+        }
+        if (contactF.binding.emailInput.getText() != null
+                && !InputUtils.isEmpty(contactF.binding.emailInput)
+                && !Patterns.EMAIL_ADDRESS.matcher(contactF.binding.emailInput.getText().toString()).matches()) {
+            contactF.binding.emailInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
